The Play date picker is built once and then reused, so if the app stays open past midnight it keeps showing yesterday's weekday as "today". Its labels then no longer match the puzzles a day button opens. The picker should refresh when the calendar day changes.

Right now showDatePicker builds datePopup only while the field is null and afterwards just shows the same window again. The weekday labels and their "(today)", "(yesterday)" and "N days ago" suffixes are all worked out from Calendar during that single build. The method's own Javadoc admits that the labels reflect the weekday at the first build. A player who leaves the menu open across midnight therefore sees stale labels.

It is worse than cosmetic. Clicking day1 sets selectedDay to 0, and the puzzle popup then reads getRecentDates().get(selectedDay), which probably follows the current date. So a button labelled with one day can open another day's puzzles. pruneDailyPuzzles also runs only during that one build, so outdated daily puzzles are not pruned on the new day either.

I considered rebuilding the popup on every call. That would re-inflate the layout and rerun pruneDailyPuzzles on every Play tap, which is wasteful when nothing has changed. Instead I remember which calendar day the popup was built for and rebuild only when that day differs. I encode the day as YEAR * 1000 + DAY_OF_YEAR in a private int, so a year change cannot produce a false match. For example, a popup built on 5 March 2024 stores 2024065. On 6 March the key is 2024066, so the popup is rebuilt and day1 reads "Wednesday (today)" while day2 reads "Tuesday (yesterday)". Under the present code the same tap would still show "Tuesday (today)". Within the same day the key matches and the old popup is reused, exactly as before.

Before rebuilding I dismiss the previous popup if it exists. This is harmless when it is not showing and avoids leaving a stale window up. The listeners read datePopup at click time, so they pick up the new window automatically. The field Javadoc, the method Javadoc and the comment on pruneDailyPuzzles all describe a build-once behaviour and need rewording. A test should pin down that two calls on the same day reuse the same PopupWindow instance, and that a call after the day changes yields a new instance whose day1 label names the new weekday.

@@ -54,10 +54,14 @@
    */
   public PopupWindow settingsPopup;
   /**
-   * Built on the first showDatePicker call and reused; PuzzleSelectListener dismisses it once a
-   * puzzle is chosen.
+   * Built on the first showDatePicker call of each calendar day and reused within that day;
+   * PuzzleSelectListener dismisses it once a puzzle is chosen.
    */
   public PopupWindow datePopup;
+  /**
+   * Calendar day datePopup was built for, as YEAR * 1000 + DAY_OF_YEAR; 0 until the first build.
+   */
+  private int datePopupDayKey;
   /**
    * Null until the first day click; each later day click dismisses the old popup and builds a new
    * one.
@@ -210,11 +214,18 @@
   }
 
   /**
-   * The popup is built only on the first call; later calls just show it again, so day labels and
-   * sizes reflect the weekday and frame size at that first build.
+   * The popup is built on the first call of each calendar day; later calls on the same day just
+   * show it again, so day labels stay current while sizes reflect the frame size at that build.
    */
   public void showDatePicker() {
-    if (datePopup == null) {
+    Calendar now = Calendar.getInstance();
+    int todayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+
+    if (datePopup == null || datePopupDayKey != todayKey) {
+      if (datePopup != null)
+        datePopup.dismiss();
+      datePopupDayKey = todayKey;
+
       LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
             
@@ -250,8 +261,8 @@
         (MaterialButton) runnablePopupView.findViewById(R.id.day7)
       };
 
-      // pruneDailyPuzzles runs only while the popup is first built. Any exception is logged as an
-      // analytics event with an empty bundle, and building continues.
+      // pruneDailyPuzzles runs only while the popup is built, at most once per calendar day. Any
+      // exception is logged as an analytics event with an empty bundle, and building continues.
       try {
         this.activity.app.pruneDailyPuzzles();
       }
